The sensor-driven switching only ever goes to landscape when the device is turned one way. Turning it the other way, with readings between 45 and 135 degrees, leaves the screen in portrait, so it ends up upside down relative to the user. Players that want to follow either sideways grip need an opt-in way to get reverse landscape. The default behaviour must stay exactly as it is today.

The orientation handler receives the angle in arg1 of message 888. Its first branch groups 45–135 and 135–225 together and does nothing for them. Only 225–315 leads to landscapeRunnable, which requests SCREEN_ORIENTATION_LANDSCAPE. The accelerometer comment already works out that a device turned with values[0] near -9.8 yields 90. That reading is simply dropped. So the class can only ever present one of the two landscape sides, although the platform offers SCREEN_ORIENTATION_REVERSE_LANDSCAPE through the ActivityInfo import the file already uses.

I want this to be opt-in, because some screens probably rely on the current one-sided behaviour. I will add a reverseLandscapeEnabled field, false by default, with a public setReverseLandscapeEnabled setter. I will split the first branch so that 135–225 stays a no-op. The 45–135 range returns immediately unless the option is on. When it is on, that range goes through the same gates as the landscape branch: the activity must be alive, the mode must be portrait, ScreenRotationUtils.isRotationAllowed must pass, and sensorEnabled must be true. It then makes the same state changes: portraitMode false, landscapeMode true, setLocked(false), and the soft keyboard hidden. Finally it posts a new reverseLandscapeRunnable after 100 ms. I considered passing the target orientation through a field read by landscapeRunnable instead of adding a runnable. But release removes callbacks by runnable identity, and a separate runnable keeps each pending request independent. So release also has to remove reverseLandscapeRunnable.

Some examples. With the option off, angle 90 does nothing, exactly as now. With it on, while in portrait with rotation allowed and the sensor enabled, 90 sets portraitMode false and landscapeMode true, then requests reverse landscape 100 ms later. Angle 180 does nothing in both cases. Angle 270 still requests plain landscape.

There are a few edge cases. While in reverse landscape, further readings near 90 return early because portraitMode is false, so the request happens once. Turning back towards 0 hits the portrait branch as before, because portraitMode is false. Going straight from landscape to reverse landscape does not happen, because both sideways branches require portrait first. That mirrors the existing landscape branch. isLandscape and isLandscapeUnlocked report true for both sides, which seems right for callers that only ask whether the screen is sideways. The portrait check callers make through isPortrait is unaffected. toggleOrientation stays untouched and still toggles to plain landscape.

Two comments become false and need mending. The one above the handler's range checks says 90 leaves the orientation alone. The one in the accelerometer listener says the handler ignores 90. Both should say this holds only while reverse landscape is disabled. A test should feed 90 with the option off and check that no orientation request or flag change happens. It should then turn the option on and expect REVERSE_LANDSCAPE with landscapeMode true. It should also check that 180 is still ignored and that release cancels a pending reverse request.

@@ -43,11 +43,30 @@
                 case 888:
                     int orientation = msg.arg1;
                     Activity activity = activityRef != null ? activityRef.get() : null;
-                    // Worked angles: 90 and 180 fall in these ranges and leave the orientation as
-                    // it is. Angles exactly on a boundary, such as 0, 45, 135, 225 or 315, match
-                    // no branch, so nothing happens for them.
-                    if ((orientation > 45 && orientation < 135) || (orientation > 135 && orientation < 225)) {
+                    // Worked angles: 180 leaves the orientation as it is, and so does 90 unless
+                    // reverse landscape is enabled. Angles exactly on a boundary, such as 0, 45,
+                    // 135, 225 or 315, match no branch, so nothing happens for them.
+                    if (orientation > 135 && orientation < 225) {
                         // 这些角度范围内不切换方向
+                    } else if (orientation > 45 && orientation < 135) {
+                        // Same checks and state changes as the landscape branch below.
+                        if (!reverseLandscapeEnabled) {
+                            return;
+                        }
+                        if (!(activity != null && portraitMode && ScreenRotationUtils.isRotationAllowed(activity))) {
+                            return;
+                        }
+                        if (!sensorEnabled) {
+                            return;
+                        }
+                        //反向横屏
+                        portraitMode = false;
+                        landscapeMode = true;
+                        setLocked(false);
+                        if (activity.getCurrentFocus() != null) {
+                            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                        }
+                        postDelayed(reverseLandscapeRunnable, 100);
                     } else if (orientation > 225 && orientation < 315) {
                         // Landscape is requested only when the activity is still alive, the
                         // current mode is portrait and ScreenRotationUtils.isRotationAllowed
@@ -126,7 +145,8 @@
                 orientation -= 360;
             }
             // The -90 above becomes 270, which the handler treats as landscape. Turned the other
-            // way, atan2(0, 9.8) is 0 and the angle is 90, which the handler ignores.
+            // way, atan2(0, 9.8) is 0 and the angle is 90, which the handler ignores unless
+            // reverse landscape is enabled.
             while (orientation < 0) {
                 orientation += 360;
             }
@@ -185,6 +205,31 @@
         return instance;
     }
 
+    private boolean reverseLandscapeEnabled = false;
+
+    /**
+     * When enabled, turning the device the other way (angles between 45 and 135) requests
+     * reverse landscape instead of being ignored. Off by default.
+     */
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        this.reverseLandscapeEnabled = enabled;
+    }
+
+    /**
+     * Posted 100 ms after a sensor switch to reverse landscape, with the same null check as
+     * portraitRunnable.
+     */
+    private Runnable reverseLandscapeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    };
+
     /**
      * 翻转屏幕任务
      * 记得释放（释放handler，activity引用）
@@ -195,6 +240,7 @@
         if (orientationHandler != null) {
             orientationHandler.removeCallbacks(portraitRunnable);
             orientationHandler.removeCallbacks(landscapeRunnable);
+            orientationHandler.removeCallbacks(reverseLandscapeRunnable);
         }
         if (activityRef != null) {
             activityRef.clear();
